Education-provider suggestions carry every country a provider operates in, always in whatever order the query returned them. For a provider with campuses in several countries, someone in Australia can see Malaysia first, which makes the right suggestion harder to recognise.

Let whoever sets up the repository optionally say which country is the user's home, as an ISO code in any letter case. Entries for that country should lead the provider's country list, with everything else in its present order. The home country may change while the app runs. Without a home country, results must stay exactly as today.

The mapping in toSuggestItem walks the provider's countries and appends one Country per entry to arrayList, with the id, ISO code and name taken over unchanged. The order of the domain list is therefore purely the order of the query response. Nothing in that loop knows who is asking, and the constructor accepts only the two sources, the cache and the client, so there is no way to tell it either.

That matters for education providers in particular because one provider can have several countries. Any screen that shows the first country, or shows the list on one short line, probably ends up showing a country the user does not care about. The information needed to do better is already there: each entry carries its ISO code, so the only missing input is the home country.

Take a provider whose countries come back as MY then AU. Today arrayList is filled with MY at index 0 and AU at index 1, whoever the user is. With a home country of AU, MY is appended first, then AU matches and is inserted at index 0, giving AU, MY. With NZ, AU, MY and the same home country, NZ is appended, AU goes in front of it and MY is appended, giving AU, NZ, MY. The entries that are not home keep their relative order, which is the behaviour I want: a promotion, not a sort.

I considered sorting the finished list with a comparator. A stable sort would give the same result, but it is a second pass over something the loop is already building, and it hides a simple rule behind a comparator. Counting the home entries placed so far and inserting at that index keeps it to one pass. The counter also covers a provider with two entries for the same code, perhaps under different names: the first goes to index 0 and the second to index 1, so they stay in query order, where always inserting at 0 would reverse them. Shifting elements in an ArrayList costs nothing worth worrying about at the size of a country list.

The home country could be a plain string given at construction, but the repository probably lives for as long as the app does, while the user may switch country in the meantime. A fixed string would then go stale without anyone noticing. Taking a Function0 and invoking it inside toSuggestItem means the current value is used for each provider that is mapped. It is also the natural shape for Kotlin callers, who can pass a lambda, and it comes from the Kotlin library the class already imports from. The price is one call per item, so the supplier should be a cheap read and not something that blocks; I put that in the constructor comment.

Existing construction has to keep working. The dependency injection module builds EducationProvidersRepository with four arguments, so I keep that constructor and have it delegate with a supplier that returns null. The new constructor takes five, so the two can never be confused by overload resolution. The checks run in the same sequence for four-argument callers: the base constructor is still called first, then the client is checked under the name "client". The supplier is checked after that, which cannot fail for the delegating constructor.

A null code means that no home country is known, and it has to be a normal state, because an app may not have settled on a country yet. In that case the match is false for every entry, each one goes through the plain append branch, and the list is identical to today's. The same holds when a code is supplied that none of the provider's countries has: MY, AU with a home country of SG stays MY, AU. Nothing is dropped or added in any case; the size of the list always equals the number of entries in the response.

The comparison ignores case, since codes are often kept in lower case on the client, and "au" should promote AU just as "AU" does. Calling equalsIgnoreCase on the home code also means an entry without an ISO code simply fails to match instead of throwing. What the comparison does not do is translate between two-letter and three-letter codes. Which form the service uses still has to be checked by whoever supplies the value, so the constructor comment says the two must be of the same form.

Highlights are untouched. They are start and end ranges, not references to countries, so moving a country cannot invalidate them. The summary at the top of the class says that countries are copied, and it needs a sentence about the home country so that it does not suggest query order in every case.

Tests should pin the four-argument constructor leaving MY, AU as it is, a home code of "au" turning it into AU, MY, and NZ, AU, MY becoming AU, NZ, MY. Beyond those I want one case with two entries of the home code to prove their order survives, one with a code that matches nothing, and one where the supplier returns a different code between two calls to toSuggestItem and the second result follows the new value.

@@ -3,7 +3,8 @@
  * behaviour. runQuery builds an education-providers GraphQL query from the filter's text and
  * session id, sends it through the client, wraps the response flow with error handling and adapts
  * it to a Flow. toSuggestItem turns each returned provider into an EducationProvider domain model,
- * copying its countries and highlight ranges.
+ * copying its countries and highlight ranges. When a home country code is supplied, the entries for
+ * that country are placed ahead of the provider's other countries.
  */
 package seek.base.ontology.data;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,15 +35,30 @@
 
 public final class EducationProvidersRepository extends BaseOntologyRepository {
     private final GraphqlClient client;
+    // Gives the ISO code of the user's home country, or null while none is known.
+    private final Function0<String> homeCountryCode;
+
+    /**
+     * Creates a repository without a home country: each provider's countries stay in the order the
+     * query returns them.
+     */
+    public EducationProvidersRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, GraphqlClient graphqlClient) {
+        this(primarySource, fallbackSource, cache, graphqlClient, () -> null);
+    }
 
     /**
      * The sources and cache are handed to the base constructor, which checks the two sources; only
-     * the client is checked here.
+     * the client and the home country supplier are checked here.
+     *
+     * The supplier is invoked for every mapped provider, so it should be a cheap read. Its code must
+     * be of the same form as the ISO codes in the query response; letter case does not matter.
      */
-    public EducationProvidersRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, GraphqlClient graphqlClient) {
+    public EducationProvidersRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, GraphqlClient graphqlClient, Function0<String> homeCountryCode) {
         super(primarySource, fallbackSource, cache);
         Intrinsics.checkNotNullParameter(graphqlClient, "client");
+        Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
         this.client = graphqlClient;
+        this.homeCountryCode = homeCountryCode;
     }
 
     @Override
@@ -75,8 +92,18 @@
         // Presized from the country list, for example 2 countries give a capacity of 2; a
         // non-Collection source falls back to 10.
         ArrayList<Country> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        // Read again for each provider, so a changed home country applies to the next one mapped.
+        String currentHomeCode = this.homeCountryCode.invoke();
+        int homeEntries = 0;
         for (OntologyEducationProvidersQuery.Country country : countries) {
-            arrayList.add(new Country(country.getId(), country.getIsoCode(), country.getName()));
+            Country domainCountry = new Country(country.getId(), country.getIsoCode(), country.getName());
+            if (isHomeCountry(country, currentHomeCode)) {
+                // Goes behind the home entries already placed, so those keep the query's order too.
+                arrayList.add(homeEntries, domainCountry);
+                homeEntries++;
+            } else {
+                arrayList.add(domainCountry);
+            }
         }
         List<OntologyEducationProvidersQuery.Highlight> highlights = ontologyEducationProvider.getHighlights();
         // Highlight ranges keep their start and end values and their order unchanged.
@@ -88,4 +115,11 @@
         // organisations.
         return new EducationProvider(id, matchedVariant, normalisedText, arrayList, arrayList2);
     }
+
+    /**
+     * Compares ISO codes without regard to case. A null home code matches no country.
+     */
+    private static boolean isHomeCountry(OntologyEducationProvidersQuery.Country country, String homeCode) {
+        return homeCode != null && homeCode.equalsIgnoreCase(country.getIsoCode());
+    }
 }
